The reminder screen keeps seven separate day flags, one per weekday, and every place that touches them repeats the same statement seven times. That covers passing them to the repeat screen, reading them back, building the day list, encoding the day codes for the server, decoding them from a stored reminder and setting the new-reminder defaults. Any fix to day handling has to be copied into all seven lines of each place, and a missed day goes unnoticed. The days should be handled uniformly, without changing the displayed text, the extras keys or the day codes sent to the server.

The weekday state on this screen is spread over seven int fields, cachedMondayRepeat through cachedSundayRepeat. Each one is 1 when the reminder repeats on that day and 0 otherwise. Every consumer handles them one by one. onActivityResult reads seven extras, the repeat-button listener writes seven extras, getRepeatText takes seven parameters and has seven near-identical if blocks, operateFuction logs seven values and builds the code string with seven if blocks, initValue decodes with seven if/else pairs, and the new-reminder branch sets seven fields to 1.

The duplication is the real weakness. The only things that differ between the copies are the day's extras key, its string resource and its numeric code. Those three facts form a small table, and the code keeps rewriting it by hand. It is easy to pair the wrong key with the wrong field in one of those places. getRepeatText also takes seven parameters named exactly like the fields, so they shadow them, and its comment has to warn about that.

I want one int array, cachedRepeatDays, of length seven, plus two parallel static tables. REPEAT_DAY_KEYS holds the extras keys and REPEAT_DAY_NAMES holds the R.string ids. I choose the index so that it matches the server's day code minus one: index 0 is Sunday and index 6 is Saturday. With that choice encoding and decoding become trivial. Encoding appends i+1 for each set index. Decoding checks whether the list contains String.valueOf(i+1). Neither needs a separate code table.

The other orientation the code suggests is Monday first, the order getRepeatText displays. That would make the display loop simple but force an offset into both the encoder and the decoder, which is where a mistake would corrupt stored data. The display order matters only for the on-screen text, so I take the modular step there. getRepeatText loops i from 1 to 7 and looks at index i % 7. That visits Monday (1) through Saturday (6) and then Sunday (0), the same Monday-through-Sunday order as today.

The extras keys stay exactly "monday" … "sunday". The repeat screen depends on them, since the listener and onActivityResult are the two halves of that exchange. The loops pass the same key with the same int value, so putExtra(String, int) and getIntExtra(key, 0) behave as now, including the rule that a missing extra becomes 0. The result still applies only when resultCode is RESULT_OK and the request code is INTENT_SET_REPEAT. That condition is untouched.

For the server format I check the encoder against an example. With Sunday and Wednesday set, the present code appends "1," and then "4,", giving "1,4," before MyStringUtils.removeEndStrings trims the trailing separator. The new loop hits index 0, appending "1,", and then index 3, appending "4,". That is the same buffer, so the same trimmed value reaches the request. With every day set, both versions produce "1,2,3,4,5,6,7,". The ascending order survives because the loop runs Sunday to Saturday, the order of the current if blocks.

For the display, take Monday and Friday set. Today getRepeatText builds ",Mon,Fri" from the localized names and returns "Mon,Fri" via substring(1). The new loop visits index 1 and then index 5, builds the same string and returns the same substring. With no day set, the builder stays empty and the method still returns "". initPageInfo and onActivityResult keep calling it and setting the button text exactly as now.

Decoding keeps its semantics. A day whose code is present becomes 1, a missing one becomes 0, and when repeatRemind is empty the whole block is skipped, so every element keeps the array's default of 0. That is exactly what the comment above the block says, so the comment stays valid. The repeatRemindNums list is still built by ObjectUtils.arraysToList, which I leave alone.

The defaults for a new reminder become Arrays.fill(cachedRepeatDays, 1). java.util.Arrays is already imported for the time parsing, so no new import is needed. The hour, minute and active defaults next to it are unchanged.

One small observable difference is the diagnostic logging in operateFuction. It logs seven separate "cachedXxxRepeat=" lines today. A loop could reproduce those exact labels only by rebuilding field-style names from the keys, which is contrived. I replace them with one line logging Arrays.toString(cachedRepeatDays) in Sunday-to-Saturday order, before the unchanged cachedActive log. That affects only the log output, not the request or the UI.

REPEAT_DAY_NAMES holds resource ids in a static int array. That works whether or not the R fields are compile-time constants, because they are only read at class initialisation and never used in a switch. The array fields are private. No other class can reach them, and the private seven-field layout has no outside users, since ReminderActivity only launches this screen through an Intent.

Several comments have to follow the new code. The field comment now describes an array indexed by day code minus one. The getRepeatText comment loses the sentence about shadowed parameters and explains the modular walk. The comment in operateFuction about codes running from Sunday = 1 to Saturday = 7 gets the index relation added. Its worked example "1,4," stays true.

Things I deliberately leave alone are the time parsing, the add and modify bodies, the validation order in operateFuction and the JSON keys. Those do not involve the weekday fields, and this change is only about the day handling.

A test should pin the round trip. Decoding "1,4" should set indices 0 and 3. Encoding those should give "1,4" again. For the display, Monday and Friday should read as the Monday and Friday names joined by a comma, and Sunday should sort last, after Saturday. A test should also cover the repeat-screen exchange: the seven extras sent under the old keys and read back, with a missing key turning that day off. Finally, the new-reminder path should still show all seven days and encode to "1,2,3,4,5,6,7".

@@ -79,16 +79,17 @@
 	 */
 	private int cachedActive;
 	/**
-	 * Each day flag is 1 when the reminder repeats on that day and 0 otherwise; only the value 1
-	 * is treated as set when building text or day codes.
-	 */
-	private int cachedMondayRepeat;
-	private int cachedTuesdayRepeat;
-	private int cachedWednesdayRepeat;
-	private int cachedThursdayRepeat;
-	private int cachedFridayRepeat;
-	private int cachedSaturdayRepeat;
-	private int cachedSundayRepeat;
+	 * Extras keys and day-name resources, indexed by day code minus one (0 = Sunday through
+	 * 6 = Saturday), the same order as cachedRepeatDays.
+	 */
+	private static final String[] REPEAT_DAY_KEYS={"sunday","monday","tuesday","wednesday","thursday","friday","saturday"};
+	private static final int[] REPEAT_DAY_NAMES={R.string.sunday,R.string.monday,R.string.tuesday,R.string.wednesday,R.string.thursday,R.string.friday,R.string.saturday};
+	/**
+	 * One flag per day, indexed like REPEAT_DAY_KEYS; a flag is 1 when the reminder repeats on
+	 * that day and 0 otherwise, and only the value 1 is treated as set when building text or day
+	 * codes.
+	 */
+	private int[] cachedRepeatDays=new int[REPEAT_DAY_KEYS.length];
 	private String userId=null;
 	private Context context;
 	/**
@@ -164,7 +165,7 @@
 	 * reminder or set defaults.
 	 */
 	private void initPageInfo(){
-		String repeatRemind=getRepeatText(cachedMondayRepeat,cachedTuesdayRepeat,cachedWednesdayRepeat,cachedThursdayRepeat,cachedFridayRepeat,cachedSaturdayRepeat,cachedSundayRepeat);
+		String repeatRemind=getRepeatText(cachedRepeatDays);
 		// getRepeatText returns an empty string when no day is set, which clears the button text.
 		if(repeatRemind!=null){
 			repeatButton.setText(repeatRemind);
@@ -183,14 +184,10 @@
 		// A cancelled result or another request code leaves the cached days untouched; a day
 		// missing from the returned extras becomes 0 (off).
 		if (resultCode==RESULT_OK && requestCode==INTENT_SET_REPEAT) {
-			cachedMondayRepeat=data.getIntExtra("monday", 0);
-			cachedTuesdayRepeat=data.getIntExtra("tuesday", 0);
-			cachedWednesdayRepeat=data.getIntExtra("wednesday", 0);
-			cachedThursdayRepeat=data.getIntExtra("thursday", 0);
-			cachedFridayRepeat=data.getIntExtra("friday", 0);
-			cachedSaturdayRepeat=data.getIntExtra("saturday", 0);
-			cachedSundayRepeat=data.getIntExtra("sunday", 0);
-			String repeatRemind=getRepeatText(cachedMondayRepeat,cachedTuesdayRepeat,cachedWednesdayRepeat,cachedThursdayRepeat,cachedFridayRepeat,cachedSaturdayRepeat,cachedSundayRepeat);
+			for(int i=0;i<REPEAT_DAY_KEYS.length;i++){
+				cachedRepeatDays[i]=data.getIntExtra(REPEAT_DAY_KEYS[i], 0);
+			}
+			String repeatRemind=getRepeatText(cachedRepeatDays);
 			repeatButton.setText(repeatRemind);
 		}
 	}
@@ -198,38 +195,17 @@
 	/**
 	 * Builds a comma-separated list of localized day names from Monday through Sunday. Each name
 	 * is appended after a comma and the leading comma is dropped at the end; for example Monday
-	 * and Friday set give ",Mon,Fri" and then "Mon,Fri". The parameters shadow the fields of the
-	 * same names.
-	 */
-	private String getRepeatText(int cachedMondayRepeat,int cachedTuesdayRepeat,int cachedWednesdayRepeat,int cachedThursdayRepeat,int cachedFridayRepeat,int cachedSaturdayRepeat,int cachedSundayRepeat) {
+	 * and Friday set give ",Mon,Fri" and then "Mon,Fri". The flags are indexed from Sunday, so
+	 * the walk starts at index 1 and wraps round to Sunday (index 0) last.
+	 */
+	private String getRepeatText(int[] repeatDays) {
 		StringBuilder stringBuilder=new StringBuilder();
-		if(cachedMondayRepeat==1) {
-			stringBuilder.append(",");
-			stringBuilder.append(this.getResources().getString(R.string.monday));
-		}
-		if(cachedTuesdayRepeat==1) {
-			stringBuilder.append(",");
-			stringBuilder.append(this.getResources().getString(R.string.tuesday));
-		}
-		if(cachedWednesdayRepeat==1) {
-			stringBuilder.append(",");
-			stringBuilder.append(this.getResources().getString(R.string.wednesday));
-		}
-		if(cachedThursdayRepeat==1) {
-			stringBuilder.append(",");
-			stringBuilder.append(this.getResources().getString(R.string.thursday));
-		}
-		if(cachedFridayRepeat==1) {
-			stringBuilder.append(",");
-			stringBuilder.append(this.getResources().getString(R.string.friday));
-		}
-		if(cachedSaturdayRepeat==1) {
-			stringBuilder.append(",");
-			stringBuilder.append(this.getResources().getString(R.string.saturday));
-		}
-		if(cachedSundayRepeat==1)  {
-			stringBuilder.append(",");
-			stringBuilder.append(this.getResources().getString(R.string.sunday));
+		for(int i=1;i<=REPEAT_DAY_KEYS.length;i++) {
+			int day=i%REPEAT_DAY_KEYS.length;
+			if(repeatDays[day]==1) {
+				stringBuilder.append(",");
+				stringBuilder.append(this.getResources().getString(REPEAT_DAY_NAMES[day]));
+			}
 		}
 		if(stringBuilder.length() > 0) {
 			return stringBuilder.substring(1);
@@ -264,13 +240,9 @@
 				// The current flags go to SetRepeatActivity under the same keys that
 				// onActivityResult reads back.
 				Intent intent=new Intent(context, SetRepeatActivity.class);
-				intent.putExtra("monday", cachedMondayRepeat);
-				intent.putExtra("tuesday", cachedTuesdayRepeat);
-				intent.putExtra("wednesday", cachedWednesdayRepeat);
-				intent.putExtra("thursday", cachedThursdayRepeat);
-				intent.putExtra("friday", cachedFridayRepeat);
-				intent.putExtra("saturday", cachedSaturdayRepeat);
-				intent.putExtra("sunday", cachedSundayRepeat);
+				for(int i=0;i<REPEAT_DAY_KEYS.length;i++){
+					intent.putExtra(REPEAT_DAY_KEYS[i], cachedRepeatDays[i]);
+				}
 				AddReminderActivity.this.startActivityForResult(intent, INTENT_SET_REPEAT);
 		}
 	}
@@ -470,45 +442,18 @@
 		
 		String repeatRemind=null;
 		
-		Log.i(TAG,"cachedSundayRepeat="+cachedSundayRepeat);
-		Log.i(TAG,"cachedMondayRepeat="+cachedMondayRepeat);
-		Log.i(TAG,"cachedTuesdayRepeat="+cachedTuesdayRepeat);
-		Log.i(TAG,"cachedWednesdayRepeat="+cachedWednesdayRepeat);
-		Log.i(TAG,"cachedThursdayRepeat="+cachedThursdayRepeat);
-		Log.i(TAG,"cachedFridayRepeat="+cachedFridayRepeat);
-		Log.i(TAG,"cachedSaturdayRepeat="+cachedSaturdayRepeat);
+		Log.i(TAG,"cachedRepeatDays="+Arrays.toString(cachedRepeatDays));
 		Log.i(TAG,"cachedActive="+cachedActive);
 		
-		// Day codes run from Sunday = 1 to Saturday = 7, the same numbers initValue decodes. For
-		// example, Sunday and Wednesday on give "1,4," before the trailing separator is trimmed.
+		// Day codes run from Sunday = 1 to Saturday = 7, each one the array index plus one, the
+		// same numbers initValue decodes. For example, Sunday and Wednesday on give "1,4," before
+		// the trailing separator is trimmed.
 		StringBuffer repeatCodeBuffer = new StringBuffer();
-		if(cachedSundayRepeat==1 ){
-			repeatCodeBuffer.append("1");
-			repeatCodeBuffer.append(",");
-		}
-		if(cachedMondayRepeat==1 ){
-			repeatCodeBuffer.append("2");
-			repeatCodeBuffer.append(",");
-		}
-		if(cachedTuesdayRepeat==1 ){
-			repeatCodeBuffer.append("3");
-			repeatCodeBuffer.append(",");
-		}
-		if(cachedWednesdayRepeat==1 ){
-			repeatCodeBuffer.append("4");
-			repeatCodeBuffer.append(",");
-		}
-		if(cachedThursdayRepeat==1 ){
-			repeatCodeBuffer.append("5");
-			repeatCodeBuffer.append(",");
-		}
-		if(cachedFridayRepeat==1 ){
-			repeatCodeBuffer.append("6");
-			repeatCodeBuffer.append(",");
-		}
-		if(cachedSaturdayRepeat==1 ){
-			repeatCodeBuffer.append("7");
-			repeatCodeBuffer.append(",");
+		for(int i=0;i<cachedRepeatDays.length;i++){
+			if(cachedRepeatDays[i]==1 ){
+				repeatCodeBuffer.append(String.valueOf(i+1));
+				repeatCodeBuffer.append(",");
+			}
 		}
 		
 		// With no day flagged, repeatRemind stays null and the check below reports a missing date.
@@ -639,20 +584,9 @@
 								// 7 = Saturday); a day whose code is missing is turned off. If
 								// repeatRemind is empty, every flag keeps its field default of 0.
 								List<String> repeatRemindNums= ObjectUtils.arraysToList(repeatRemind.split(","));
-								if(repeatRemindNums.contains("1")) cachedSundayRepeat=1;
-								else cachedSundayRepeat=0;
-								if(repeatRemindNums.contains("2")) cachedMondayRepeat=1;
-								else cachedMondayRepeat=0;
-								if(repeatRemindNums.contains("3")) cachedTuesdayRepeat=1;
-								else cachedTuesdayRepeat=0;
-								if(repeatRemindNums.contains("4")) cachedWednesdayRepeat=1;
-								else cachedWednesdayRepeat=0;
-								if(repeatRemindNums.contains("5")) cachedThursdayRepeat=1;
-								else cachedThursdayRepeat=0;
-								if(repeatRemindNums.contains("6")) cachedFridayRepeat=1;
-								else cachedFridayRepeat=0;
-								if(repeatRemindNums.contains("7")) cachedSaturdayRepeat=1;
-								else cachedSaturdayRepeat=0;
+								for(int i=0;i<cachedRepeatDays.length;i++){
+									cachedRepeatDays[i]=repeatRemindNums.contains(String.valueOf(i+1)) ? 1 : 0;
+								}
 							}
 							// enable arrives as text and is converted to an int; when it is empty,
 							// cachedActive keeps its default of 0.
@@ -675,13 +609,7 @@
 			cachedHourOfDay=calendar.get(Calendar.HOUR_OF_DAY);
 			cachedMinute=calendar.get(Calendar.MINUTE);
 			cachedActive=1;
-			cachedMondayRepeat=1;
-			cachedTuesdayRepeat=1;
-			cachedWednesdayRepeat=1;
-			cachedThursdayRepeat=1;
-			cachedFridayRepeat=1;
-			cachedSaturdayRepeat=1;
-			cachedSundayRepeat=1;
+			Arrays.fill(cachedRepeatDays, 1);
 			initPageInfo();
 		}
 	}
